A network monitor accepts any OnlineStateListener, but it can only report to an OnlineStateRecorder. Handing it another implementation, or null, goes unnoticed at construction. It fails only when a result is delivered, with a bare ClassCastException or NullPointerException far from the code that made the mistake. Such a listener should be refused when the monitor is created, before any system callback is registered, with an IllegalArgumentException whose message says what is needed and what was passed. Monitors built with a proper recorder must keep reporting exactly as they do now, including on every call when nothing has changed.

The constructor takes an OnlineStateListener and stores it as it comes. The requirement that it really be an OnlineStateRecorder shows up only at the other end, where a network result has been computed and the field is cast just before b is called. The comment above that cast admits that any other implementation fails with ClassCastException. So the declared parameter type promises more than the class delivers, and the mismatch is discovered at the last possible moment.

That moment is a bad one. By then the constructor has returned and the callback is registered with ConnectivityManager, so the failure probably surfaces on whatever thread delivers network changes, with a stack trace that does not contain the code that chose the listener. It also depends on a network event: on a device with no matching network the monitor can look healthy for a long time. And when the exception comes, the callback is still registered, so the same failure can repeat.

Take a listener of a class unnamed.PrintingListener that implements OnlineStateListener but is not a recorder. Under the present lines the constructor accepts it, and the first delivery throws ClassCastException at the cast, whether the result is true or false. Under the new lines the constructor throws IllegalArgumentException with the message "NetworkConnectivityMonitor needs an OnlineStateRecorder as its listener, but got unnamed.PrintingListener", and no monitor exists at all.

Null is the second input worth following, because it behaves differently today. A null reference passes a Java cast, so the present cast lets it through and the call to b on the next statement throws NullPointerException. An instanceof test is false for null, so the same check refuses it without a separate branch for the decision. Only the message needs care, since getClass cannot be called on null; there the text ends in "but got null".

The most obvious alternative is to change the constructor parameter to OnlineStateRecorder and let the compiler do the work. That would be stricter, but code elsewhere may hold its listener under the OnlineStateListener type, and such code would stop compiling even though the object it passes is fine. Another route is to keep the cast where it is and skip delivery when the type is wrong. That would hide the mistake: the monitor would run and nobody would ever hear about connectivity. Refusing early keeps the signature and keeps the error loud.

Order matters in the constructor. The check has to finish before registerNetworkCallback runs, because a constructor that throws after registering would leave a callback behind that the caller has no monitor to shut down with. Assigning the narrowed listener next to connectivityManager, ahead of the callback, gives that for free. It also means the field is set before the system can deliver anything. I put the test and the message in a small private static method so the constructor body stays a plain list of assignments followed by the registration.

Once the constructor guarantees the type, the field itself can be declared as OnlineStateRecorder. The delivery code then needs neither the cast nor the local variable nor the warning about ClassCastException, and leaving that warning in place would make it false. The call to b stays, with the same boolean, and the comment that the result is sent on every call still holds, so a valid recorder sees no difference. The one visible change is for a caller that passes something else: it now gets its exception from the constructor. If such a caller never had a result delivered it seemed to work until now, and I accept that, because it was one network event away from failing.

A test should build the monitor with a listener that is not a recorder and check three things: IllegalArgumentException is thrown, the message contains the class name, and the mocked ConnectivityManager never receives registerNetworkCallback. The same test with null should expect the message to end in null. A third case should construct with a real recorder, or a mock of one if the type allows it, deliver the same result twice and confirm that b is called both times, which pins down that unchanged results are still forwarded.

@@ -17,11 +17,22 @@
 
     private final ConnectivityMonitorCallback networkCallback;
 
-    private final OnlineStateListener listener;
+    // Narrowed by the constructor, because notifyNetworkState reports through the recorder type.
+    private final OnlineStateRecorder listener;
 
+    /**
+     * Starts monitoring at once: the callback is registered before the constructor returns.
+     *
+     * @param connectivityManager the system service to register with and to query
+     * @param listener receives the overall result; it has to be an OnlineStateRecorder
+     * @throws IllegalArgumentException if the listener is null or of any other type. No callback is
+     *     registered in that case.
+     */
     public NetworkConnectivityMonitor(ConnectivityManager connectivityManager, OnlineStateListener listener) {
         this.connectivityManager = connectivityManager;
-        this.listener = listener;
+        // Has to come before the registration below. A constructor that throws after registering
+        // would leave a callback behind that nobody can unregister.
+        this.listener = requireRecorder(listener);
 
         // The callback is kept in a field so the same instance registered here can be unregistered
         // in shutdown.
@@ -32,6 +43,21 @@
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .build(),
                 networkCallback);
+    }
+
+    /**
+     * Returns the listener as the recorder that notifyNetworkState calls. Anything else is refused
+     * here, where the stack trace still leads to the code that passed it, and not at the first
+     * network change.
+     */
+    private static OnlineStateRecorder requireRecorder(OnlineStateListener listener) {
+        if (listener instanceof OnlineStateRecorder) {
+            return (OnlineStateRecorder) listener;
+        }
+        String actual = listener == null ? "null" : listener.getClass().getName();
+        throw new IllegalArgumentException(
+                "NetworkConnectivityMonitor needs an OnlineStateRecorder as its listener, but got "
+                        + actual);
     }
 
     /**
@@ -92,11 +118,8 @@
             }
         }
 
-        // The listener must be an OnlineStateRecorder. Any other OnlineStateListener implementation fails this cast with
-        // ClassCastException.
-        OnlineStateRecorder callbacks = (OnlineStateRecorder) monitor.listener;
         // The overall result is sent on every call, even when it has not changed.
-        callbacks.b(isNetworkAvailable);
+        monitor.listener.b(isNetworkAvailable);
     }
 
     @Override
